The goods-order tests only ever count a good up on the order list and only ever answer yes when the cashier is warned that the typed total is below the goods' sum. Nothing checks that the minus button on a row takes one good off and lowers the totals. Nothing checks that backing out of that warning leaves the order untouched and starts no scan. Both are everyday cashier actions. Cover them with a test that counts down, declines the warning, then pays the changed total, and tidy the repeated steps the tests share.

The order-list test today walks the happy path only. It adds two waters and a bread and taps "+" twice, once on the bread row and once on a row rebound to water. It sets a lower total and confirms the warning with the right button. Every counter tap goes to child 2 of the row's `counter` group, which the comment marks as "+". Child 0, which is probably the "-" button, is never pressed. The cancel side of the "当前订单总金额小于商品总金额，是否继续？" question is never exercised either. A broken "-" handler would pass unnoticed. So would a warning that went on to the scan even when the cashier backed out.

I want one new test that drives both paths on the same order, so each step builds on a total I can check by hand. The setup matches the first test. I log in as op02, allow price changes with `setPriceChange("2")`, and type the water bar code twice and the bread goods code once. On the list that gives 3 goods and 10.50, the same figures the first test asserts for that mix. I then press "-" on the water row. The expected result is 2 goods and 10.50 − 2.00 = 8.50, and the adapter still holds 2 rows because one water remains.

Finding the water row needs care. The existing `row` helper matches by the end of the text shown in `R.id.code`, and only among laid-out children. Bread is found that way because it was typed by goods code. Water was typed by bar code, and the list's `code` text for it is probably the goods code "SKU001", but I would rather not rest on what the row prints. The first test already finds water by reading `((Sku) getItem(i)).getCode()` from the adapter, and it also shows that a view from `getView` with a convertView still drives the activity's totals. So I add a small lookup that walks the adapter, compares `Sku.getCode()` and binds a fresh row with `getView(i, null, rows)`. This follows a pattern the file already trusts. A fresh view with no convertView is the plainest binding there is, so it asks less of the adapter than the recycling case the first test already covers.

The repeated `((ViewGroup) x.findViewById(R.id.counter)).getChildAt(2).performClick()` chains become a one-line helper that takes the button position. Two named constants, MINUS = 0 and PLUS = 2, carry the positions. PLUS = 2 is what the existing "+ : two breads" comment states. MINUS = 0 is an inference from a counter laid out as minus, count, plus, and the new assertions on 8.50 pin it down. If the layout were different, the total would not drop by exactly 2.00. The two existing "+" taps in the first test switch to the helper with PLUS, so their behaviour and their checks stay exactly as they are.

After counting down, I set the order total to "5" through the price dialog, the same way the first test sets "16". The list should show "5" as typed, without decimals, as the existing comment says of "16". Tapping the cash button then shows the warning, because 5 is below 8.50.

For declining, I use `Dialog.cancel()`, the back-key path. Clicking a left-button id is the other option, but the file never references one, and guessing an id risks a test that does not compile. Cancelling is a real cashier action, and nothing in the dialog's confirm path should run on it. After the cancel I assert with `assertNotStarted(list, CaptureActivity.class)` that no scan screen was queued. The payment scan probably goes through the same `CaptureActivity` the goods entry uses, since `scanQrCode(list, …)` in the first test follows the right button directly. I also assert that the count is still "2" and the total still "5", so declining the warning does not reset the changed total.

Next the cashier asks again. `dialogAfterClick` reads `ShadowDialog.getLatestDialog()`, and its comment warns that the tap must show a new dialog or an older one comes back. A second tap on the cash button shows the question anew, and its message must again be the lower-total text. Confirming with `btn_right`, scanning the same stub code the first test uses and opening `PayResultActivity` should give a money text starting with "5.00". The stub state should then hold `"AMT": "500"`, since AMT is in hundredths. `app.getSkuMap()` should be null afterwards, as in the first test.

With the present code, the "-" path and the decline path have no checks at all. A handler that added instead of subtracting, or a cancel that fell through to the scan, would leave every test green. With the new test, 10.50 becomes 8.50 after one "-", the order holds at "2" and "5" after the cancel, and the charge of 5 becomes AMT "500". Each of those numbers would move if the behaviour broke.

The warning text now appears in two tests, three times in all, so it becomes a class constant. The first test's assertion then reads the message through a small helper over `R.id.tv_message`. The compared string is identical, so that check is neither loosened nor changed.

Opening the order list from manual entry is the same two lines in every paying test: click `action_pay` on the entry screen's shadow, then `open(next(entry, SkuListActivity.class), …)`. It gets a helper next to `goodsEntry`. I keep it an instance method with `throws Exception`, like `goodsEntry`, because `shadow`, `next` and `open` are only called from instance context in this file and may not be static. The third test clicks `action_pay` and expects no list, so it keeps its own inline click. Routing it through the helper would wrongly expect a list screen.

I leave `row` as it is. The first test still uses it to find bread by its shown code and to assert the bread's displayed name, which is worth checking on the rendered row. The new adapter lookup sits beside it for goods whose shown text I do not want to depend on.

On edge cases, I deliberately stop the "-" taps at one water left. What the list does when a good reaches zero, whether it drops the row or keeps it at zero, is not shown by anything in this file, so asserting it would mean guessing. The total I type, 5, is well below the goods' sum, so the warning must appear. Typing a total equal to or above the sum would hit branches the file gives no message for.

The file's header comment describes what the tests walk through, so it gains a sentence about counting goods down and about declining the lower-total question. No helper name other files might use changes, since every name involved is private to this test class. The existing assertions keep their values and order.

@@ -1,7 +1,9 @@
 /*
  * Walks a goods order from manual code entry through the order list to payment, with op02 as the
  * login. Goods are added by bar code or goods code, repeated codes merge into one counted row, and
- * the list's counters, note and price dialogs change the order. Payment goes either through a
+ * the list's counters, note and price dialogs change the order. A counter can also take a good
+ * off again, and declining the question about a lowered total keeps the order on the list
+ * without starting a scan. Payment goes either through a
  * scanned code, ending on the result screen, or through a QR code the cashier shows. The stub's
  * state is read afterwards to check the amount in hundredths and the note.
  */
@@ -31,6 +33,13 @@
 
 /** Job 7: a goods order (the seed company has a goods URL): goods typed in, counted, edited on the order list, paid. */
 public class GoodsOrderTest extends PayTestBase {
+
+    /** The question shown when the order total is set below the goods' sum. */
+    private static final String LOWER_TOTAL = "当前订单总金额小于商品总金额，是否继续？";
+
+    /** Positions of the "-" and "+" buttons inside a row's counter. */
+    private static final int MINUS = 0;
+    private static final int PLUS = 2;
 
     /**
      * Reaches manual entry by logging in, opening the cashier, picking the add-goods menu (which
@@ -47,6 +56,12 @@
         return open(next(scanner, BarCodeActivity.class), BarCodeActivity.class);
     }
 
+    /** Pays from manual entry and opens the order list that the pay menu starts. */
+    private SkuListActivity orderList(BarCodeActivity entry) throws Exception {
+        shadow(entry).clickMenuItem(R.id.action_pay);
+        return open(next(entry, SkuListActivity.class), SkuListActivity.class);
+    }
+
     /**
      * The wait lets each lookup finish before the next code is typed, so the counts build up in
      * the order the codes are given.
@@ -64,6 +79,29 @@
     private static Dialog dialogAfterClick(SkuListActivity list, int id) {
         click(list, id);
         return ShadowDialog.getLatestDialog();
+    }
+
+    /** The message text of a question dialog. */
+    private static String message(Dialog dialog) {
+        return ((TextView) dialog.findViewById(R.id.tv_message)).getText().toString();
+    }
+
+    /** Taps one button of a row's counter, MINUS or PLUS. */
+    private static void tapCounter(View row, int button) {
+        ((ViewGroup) row.findViewById(R.id.counter)).getChildAt(button).performClick();
+    }
+
+    /**
+     * Binds a fresh row for the good with this code. The good is found through the adapter's
+     * items rather than the text a row shows, so goods typed by bar code are found as well.
+     */
+    private static View rowFor(ListView rows, String code) {
+        for (int i = 0; i < rows.getAdapter().getCount(); i++) {
+            if (code.equals(((Sku) rows.getAdapter().getItem(i)).getCode())) {
+                return rows.getAdapter().getView(i, null, rows);
+            }
+        }
+        throw new AssertionError("no good " + code);
     }
 
     @Test
@@ -74,9 +112,8 @@
         add(entry, "6901234567892");   // 矿泉水 2.00, by its bar code
         add(entry, "SKU002");          // 牛奶面包 6.50, by its goods code
         add(entry, "6901234567892");
-        shadow(entry).clickMenuItem(R.id.action_pay);
-
-        SkuListActivity list = open(next(entry, SkuListActivity.class), SkuListActivity.class);
+
+        SkuListActivity list = orderList(entry);
         // Two waters and one bread: 2 × 2.00 + 6.50 = 10.50.
         assertEquals("3", text(list, R.id.tv_total_count));
         assertEquals("10.50", text(list, R.id.tv_total));
@@ -85,7 +122,7 @@
         assertEquals(2, rows.getAdapter().getCount());
         View bread = row(rows, "SKU002");
         assertEquals("牛奶面包", ((TextView) bread.findViewById(R.id.name)).getText().toString());
-        ((ViewGroup) bread.findViewById(R.id.counter)).getChildAt(2).performClick();   // + : two breads
+        tapCounter(bread, PLUS);   // two breads
         assertEquals("4", text(list, R.id.tv_total_count));
         // One more bread: 10.50 + 6.50 = 17.00.
         assertEquals("17.00", text(list, R.id.tv_total));
@@ -95,7 +132,7 @@
         // then add water, 17.00 + 2.00 = 19.00, whereas a counter still bound to bread would give
         // 23.50.
         View recycled = rows.getAdapter().getView(water, bread, rows);
-        ((ViewGroup) recycled.findViewById(R.id.counter)).getChildAt(2).performClick();
+        tapCounter(recycled, PLUS);
         assertEquals("5", text(list, R.id.tv_total_count));
         assertEquals("19.00", text(list, R.id.tv_total));
 
@@ -116,7 +153,7 @@
         // The order total of 16 is below the goods' sum of 19.00, so paying asks first; the right
         // button goes on to the scan.
         Dialog differs = dialogAfterClick(list, R.id.layout_cash_btn);
-        assertEquals("当前订单总金额小于商品总金额，是否继续？", ((TextView) differs.findViewById(R.id.tv_message)).getText().toString());
+        assertEquals(LOWER_TOTAL, message(differs));
         differs.findViewById(R.id.btn_right).performClick();
         scanQrCode(list, "130000000000000018");
 
@@ -134,8 +171,7 @@
         user().setPayWay("2");   // settings: the cashier shows the order's code
         saveUser();
         add(entry, "SKU002");
-        shadow(entry).clickMenuItem(R.id.action_pay);
-        SkuListActivity list = open(next(entry, SkuListActivity.class), SkuListActivity.class);
+        SkuListActivity list = orderList(entry);
         click(list, R.id.layout_cash_btn);   // the total is the goods' sum: nothing to confirm
         GridView grid = (GridView) ShadowDialog.getLatestDialog().findViewById(R.id.applytype_gv);
         grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);   // 支付宝
@@ -149,6 +185,52 @@
         // The QR content ends with the stub's pay path for the screen's own out_trade_no, so the
         // code shown is bound to that trade.
         assertTrue(shown.getStringExtra("qr_code").endsWith("/stub/pay?code=" + shown.getStringExtra("out_trade_no")));
+    }
+
+    @Test
+    public void countingDownAndDecliningTheQuestionKeepTheOrderOnTheList() throws Exception {
+        BarCodeActivity entry = goodsEntry();
+        user().setPriceChange("2");   // settings: the order total may be changed
+        saveUser();
+        add(entry, "6901234567892");   // 矿泉水 2.00, by its bar code
+        add(entry, "6901234567892");
+        add(entry, "SKU002");          // 牛奶面包 6.50, by its goods code
+        SkuListActivity list = orderList(entry);
+        // Two waters and one bread: 2 × 2.00 + 6.50 = 10.50.
+        assertEquals("3", text(list, R.id.tv_total_count));
+        assertEquals("10.50", text(list, R.id.tv_total));
+        ListView rows = (ListView) list.findViewById(R.id.sku_list);
+
+        // - on the water row takes one water off: 10.50 - 2.00 = 8.50, and one water keeps its row.
+        tapCounter(rowFor(rows, "SKU001"), MINUS);
+        assertEquals("2", text(list, R.id.tv_total_count));
+        assertEquals("8.50", text(list, R.id.tv_total));
+        assertEquals(2, rows.getAdapter().getCount());
+
+        Dialog price = dialogAfterClick(list, R.id.layout_price);
+        ((TextView) price.findViewById(R.id.et_input)).setText("5");
+        price.findViewById(R.id.btn_right).performClick();
+        assertEquals("5", text(list, R.id.tv_total));
+
+        // 5 is below the goods' sum of 8.50, so paying asks first. Backing out of the question
+        // starts no scan and leaves the goods and the changed total as they were.
+        Dialog differs = dialogAfterClick(list, R.id.layout_cash_btn);
+        assertEquals(LOWER_TOTAL, message(differs));
+        differs.cancel();
+        assertNotStarted(list, CaptureActivity.class);
+        assertEquals("2", text(list, R.id.tv_total_count));
+        assertEquals("5", text(list, R.id.tv_total));
+
+        // Paying again asks again; going on charges the changed total, 5.00 as AMT "500".
+        Dialog again = dialogAfterClick(list, R.id.layout_cash_btn);
+        assertEquals(LOWER_TOTAL, message(again));
+        again.findViewById(R.id.btn_right).performClick();
+        scanQrCode(list, "130000000000000018");
+
+        PayResultActivity result = open(next(list, PayResultActivity.class), PayResultActivity.class);
+        assertTrue(text(result, R.id.pay_sucess_money).startsWith("5.00"));
+        assertTrue(stub("/stub/state").contains("\"AMT\": \"500\""));
+        assertEquals(null, app.getSkuMap());   // the paid goods are not carried into the next order
     }
 
     @Test
